The monitor application form is long: city and area, name and phone, worker count, daily orders, home address, remarks and the agreement box. Today the toolbar back button and the system back key both close the screen at once, so a single mistaken tap throws away everything typed or picked. Leaving after the server has accepted the application but before the deposit is paid is just as silent. Leaving should ask for confirmation whenever the user has entered or changed something, with a distinct warning when the deposit is still unpaid. An untouched form should still close immediately.

The form in this activity is filled in two ways. Some fields are prefilled: getPersonalInfo writes the profile's city, name and phone into the labels, and copies the stored driver address into monitorLocationTitle when the profile city matches Event.DriverCity. The rest come from the user: the worker count, the daily order count, the home address picked under request code 2, the remark, the agreement checkbox, and any city or area picked under request codes 101 and 1. When the pay button is pressed, all of it is validated and sent through presenter.getSubmitApplyForMonitor.

The exit paths are the problem. In onClick, `v == binding.monitorBack` calls finish() directly. The activity does not override back handling, so the system back key also closes it through the default behaviour. Neither path looks at the form. Take a user who has typed "12" workers and "30" daily orders, picked a home address and written a remark. One tap on the toolbar arrow loses all of that with no warning.

There is a second, worse case. Once the server accepts the form, getSubmitApplyForMonitor asks for the payment type through presenter.getPayTypeSelect. getPayTypeSelect does nothing for any position other than 0 or 1, so the user can end up back on the form with an accepted application and an unpaid deposit. Backing out at that point also closes silently. Only the Ali callback or a WeiXinPayStateEvent with payState 1009 end the flow properly, and they call finish() themselves.

I want one decision point that both exit paths use. I will add a private confirmLeave(). It picks a message when there is something to protect, shows an AlertDialog, and otherwise just calls finish() as today. The toolbar branch in onClick will call it, and an onBackPressed override will call it too.

The override calls confirmLeave() instead of super.onBackPressed(). The screen has no fragments of its own that I know of, so finishing directly matches the toolbar behaviour. The success paths in getPayMonitorSecurityFundAli and onEventPay keep calling finish() directly and never see the dialog, which is right because there is nothing to lose at that point.

The hard part is deciding what counts as unsaved input. The prefilled fields make a plain "is anything non-empty" test useless. After a successful profile load, the name and phone labels hold the profile's name and phone, so every exit would prompt whenever those are set, even on an untouched form.

So I split the check. Fields that only the user fills count as soon as they hold anything: monitorWorkerNumTitle, monitorOrderNumTitle, monitorAddressTitle, monitorRemarkTitle, and monitorRuleCb being checked. I trim the typed ones, so a lone space does not trigger the dialog. The home address label is only set from a picker result, so I do not trim it.

Name and phone are compared with the profile that was loaded. getPersonalInfo will keep the bean in a new field, loadedProfile. I could read Event.driverResult instead, but that is a shared static holder that other screens may overwrite. A field owned by this activity is the safer reference.

The comparison uses the raw label text, not the trimmed text used for submission. getPersonalInfo sets the label straight from getName() and getTel(), so a trailing space in the stored name must not look like an edit. A null name or phone is treated as "", because that is what the label shows after setText(null). If the profile never loads, both reference values are "", so anything typed into name or phone counts as input.

City and area are the awkward pair. The area label may be prefilled from the stored address, cleared, or set by the picker, and the city may change either way. Reconstructing what the prefill would have been is fragile. Instead I add a flag, locationPicked. It is set in onActivityResult when a city comes back under 101 with RESULT_OK, and when an area comes back under 1 with result code 1. Both only happen after a deliberate choice, so the flag means exactly "the user changed the location". Request code 2 needs no flag, because the non-empty monitorAddressTitle already covers it.

The unpaid-deposit case gets its own flag, applicationSubmitted. It is set in getSubmitApplyForMonitor when resultBean is not null, right before the payment choice is requested, and it is never cleared. It takes priority in confirmLeave, which then warns that the application is submitted and the deposit is unpaid. Otherwise, if hasUnsavedInput() is true, the message says the entered information will not be kept. If neither holds, confirmLeave calls finish() with no dialog.

The dialog has a cancel button that does nothing and a leave button that finishes. I use an anonymous DialogInterface.OnClickListener rather than a lambda, since nothing in the file shows that lambdas are in use. The texts are Chinese to match the existing toasts. The new imports are androidx.appcompat.app.AlertDialog, from the appcompat library the activity already extends, and android.content.DialogInterface.

Here are the behaviours to pin down. On an untouched form after a successful profile load, the name and phone labels equal the profile values, the other fields are empty, the box is unchecked and no location was picked. Back finishes at once, as today. With worker "12" typed, back shows the discard dialog: cancel keeps the screen with "12" intact, and leave finishes. Today the same tap simply finishes. After the server accepts the application, back shows the unpaid-deposit message even if every field were empty.

A test can cover most of this. Changing the name from the profile value to another value should prompt. A name equal to the profile value should not. Picking a city alone should prompt. The payState 1009 event should still finish without a dialog. Nothing here changes what MineFragment starts or the type check in the monitor test. The form submission, the validation order and its toasts, and the request codes all stay as they are.

@@ -10,6 +10,7 @@
  */
 package com.melvovel.worker.mine.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -59,6 +61,20 @@
      * lookup, and the actions below that read it return early while it is null.
      */
     private ReceivingOrdersCityOpenMonitorBean.ResultBean resultOpenMonitor;
+    /**
+     * Profile loaded in getPersonalInfo; the prefilled name and phone are compared against it to
+     * tell whether the user changed them. Null until the profile loads.
+     */
+    private PersonalInfoBean.ResultBean loadedProfile;
+    /**
+     * Set once the user picks a city or an area, so leaving afterwards asks for confirmation.
+     */
+    private boolean locationPicked;
+    /**
+     * Set once the server accepts the application; leaving after that warns that the deposit is
+     * still unpaid.
+     */
+    private boolean applicationSubmitted;
 
 
     @Override
@@ -89,6 +105,7 @@
         if (succeed && resultBean != null) {
             // Stored in the shared Event holder so other screens can read the loaded profile.
             Event.driverResult = resultBean;
+            loadedProfile = resultBean;
             //填充数据
             binding.monitorCityTitle.setText(resultBean.getCity());
             // The stored area address and coordinates are reused only when the profile city
@@ -131,6 +148,8 @@
     public void getSubmitApplyForMonitor(SubmitApplyForMonitorBean.ResultBean resultBean) {
         LoadingDialog.getHindLoading();
         if (resultBean != null) {
+            // From here on, leaving the screen warns that the deposit has not been paid yet.
+            applicationSubmitted = true;
             // The form was accepted, so the user is now asked how to pay; the choice comes back
             // through getPayTypeSelect.
             presenter.getPayTypeSelect(this);
@@ -195,7 +214,8 @@
     public void onClick(View v) {
         // Views are told apart by identity against the binding's fields.
         if (v == binding.monitorBack) {
-            finish();
+            // Asks before closing when the form holds input or the deposit is still unpaid.
+            confirmLeave();
         } else if (v == binding.monitorDetails) {
             // Both detail buttons show the same entitlement tips and need the city conditions
             // loaded first.
@@ -337,6 +357,7 @@
                     // city's conditions reloaded.
                     binding.monitorCityTitle.setText(city);
                     binding.monitorLocationTitle.setText(title);
+                    locationPicked = true;
                     //根据城市请求城市条件数据
                     LoadingDialog.getDisplayLoading(this);
                     presenter.getReceivingOrdersCityOpenMonitor(city);
@@ -346,6 +367,7 @@
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     String city = data.getStringExtra("picked_city");
+                    locationPicked = true;
                     binding.monitorCityTitle.setText(city);
                     // A new city invalidates the previously chosen area, so its label is cleared;
                     // areaLatitude/areaLongitude are left as they were.
@@ -376,6 +398,59 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the toolbar back button.
+        confirmLeave();
+    }
+
+    /**
+     * 离开前确认，避免丢失已填写的申请
+     */
+    private void confirmLeave() {
+        String message;
+        if (applicationSubmitted) {
+            message = "申请已提交，尚未缴纳保证金，确定离开吗？";
+        } else if (hasUnsavedInput()) {
+            message = "已填写的申请信息将不会保存，确定离开吗？";
+        } else {
+            // Nothing to lose, so the screen closes at once as before.
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 判断表单中是否有用户填写或修改过的内容
+     */
+    private boolean hasUnsavedInput() {
+        // Fields only the user fills count as soon as they hold anything.
+        if (!TextUtils.isEmpty(binding.monitorWorkerNumTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(binding.monitorOrderNumTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(binding.monitorAddressTitle.getText().toString())
+                || !TextUtils.isEmpty(binding.monitorRemarkTitle.getText().toString().trim())
+                || binding.monitorRuleCb.isChecked()
+                || locationPicked) {
+            return true;
+        }
+        // Name and phone are prefilled from the profile, so they only count once they differ
+        // from what was loaded; a missing profile or value compares as empty.
+        String loadedName = loadedProfile != null && loadedProfile.getName() != null ? loadedProfile.getName() : "";
+        String loadedTel = loadedProfile != null && loadedProfile.getTel() != null ? loadedProfile.getTel() : "";
+        return !binding.monitorNameTitle.getText().toString().equals(loadedName)
+                || !binding.monitorTelTitle.getText().toString().equals(loadedTel);
+    }
+
     /**
      * 初始化沉浸式
      */
